The attachment list that the feedback screens use has no upper bound. The "add" tile stays visible however many files are attached, and every file passed in is accepted, so a user can pile up more attachments than a feedback submission sensibly carries. A screen should be able to set a maximum number of attachments. The add tile should disappear once that maximum is reached and come back when a file is deleted. Files beyond the maximum should be refused in a way the caller can detect. Screens that set no maximum must behave exactly as they do today.

Today the adapter keeps one list. A placeholder entry created in the constructor is always at index 0, and it carries ADD_ICON as its mimeType. addItem appends to the list and notifies the new last index. removeItem drops a row and notifies its removal. The placeholder is never touched after construction, so the add tile is always on screen and addItem accepts every file it is given. Nothing in the adapter knows how many real files it holds, and nothing lets a screen say how many it wants.

The limit belongs in the adapter rather than in each activity. The adapter is the one place that knows the current count, and it is also what has to hide and restore the tile. If every caller counted on its own, each would also need to reach into the list to make the placeholder disappear. FeedBackV2Activity adds files one by one in a loop. FeedbackActivity adds a single in-game attachment. Neither has a count of its own to compare against.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The delegation passes an "unbounded" value, so both activities keep the behaviour they have now without any change. The limit is stored in mMaxFiles. Zero or any negative number is normalised to NO_LIMIT. That way a careless zero cannot produce an adapter that refuses every file and never shows the add tile. A setter covers screens that learn the limit after they have built the adapter, for example from a server setting.

Hiding the tile needs the placeholder object kept somewhere, so it can be put back. The constructor currently builds it as a local named infile. I turn that local into the field mAddEntry. The drawable URI and the ADD_ICON marker are set exactly as before, and the entry is still added at index 0 at construction. The first frame therefore looks the same whatever limit is chosen, because a limit of at least one is never full while the list is empty.

One private routine, updateAddEntry, does the showing and hiding. It compares "is the placeholder currently at index 0" with "is the list not full". When the tile is shown but the list is full, it removes index 0 and calls notifyItemRemoved(0). When the tile is hidden but there is room, it inserts mAddEntry at 0 and calls notifyItemInserted(0). In every other case it does nothing. addItem, removeItem and the setter each call it after their own change, so RecyclerView always gets a sequence of single, consistent notifications and never a full reload.

Whether the placeholder is present is still decided by mimeType == ADD_ICON on index 0. That is the same reference test that getFiles and onBindViewHolder already use, so every part of the class agrees on what the placeholder is. The real file count is the list size, minus one when the tile is shown. The list is full when a limit is set and that count is at or above the limit.

addItem now returns a boolean. It returns false without touching the list when the list is full, and true after appending. Going from void to boolean keeps every existing call site compiling, because both activities call addItem as a plain statement. The loop in FeedBackV2Activity would simply stop getting files in once a limit is set. A caller that cares can check the result, or ask for the remaining slots before it opens a picker. FeedbackActivity's onAddClick is probably the natural place for that, but that is a follow-up for the activity. I also add getFileCount and getMaxFiles, because a screen showing "2 of 3" needs both numbers.

handleAddClick is reached through AttachItemClickListener, which is bound to the placeholder row. A tap can be queued just before the placeholder is removed. Forwarding it would open a picker for a file that addItem would then refuse. So handleAddClick returns early when the list is full, and its Javadoc says so.

Take a limit of 2 and a list of [placeholder, a]. Under the present code, addItem(b) gives [placeholder, a, b] with the tile still visible, and a third addItem(c) gives four rows. Under the new code, addItem(b) appends b, notifies index 2, finds the list full and removes the placeholder. The list becomes [a, b] with getItemCount 2, and the call returns true. addItem(c) then returns false, and the list stays [a, b].

Now delete b from that full list. b's holder reports adapter position 1, because the placeholder has gone. The delete listener reads holder.getAdapterPosition() at click time, so handleRemove receives 1 and removeItem drops b. updateAddEntry then sees a count of 1 below the limit of 2 and reinserts the placeholder at 0. The result is [placeholder, a]. The existing comment about reading the position at click time already explains why this works, and I extend it to mention that the placeholder may reappear at the top.

The comment in addItem claims that only the last index is notified and that the placeholder is never rebound. That stops being true once the limit is reached, so I rewrite it. getFiles needs no change. Its reference test already skips the placeholder when it is present, and with the placeholder hidden every entry is a real file. For [a, b] it returns a's and b's URIs in order, just as it does for [placeholder, a, b] today.

There are a few edge cases. If setMaxFiles lowers the limit below the current count, the existing files are kept rather than silently dropped, because the user chose them. The tile stays hidden until enough files are removed, and I document this on the setter. getRemainingSlots clamps at zero, so it never goes negative in that case. Without a limit it returns Integer.MAX_VALUE, so callers can pass it straight to a picker cap. If someone calls removeItem(0) while the tile is shown, the placeholder itself is removed, and updateAddEntry puts it straight back because the list is not full.

A test should pin down several things. The two-argument constructor never hides the tile and addItem always returns true. With a limit of 2, the second file removes the placeholder and the third is refused. Deleting from a full list restores the placeholder at index 0. getFiles returns the same URIs whether or not the tile is shown. setMaxFiles(0) and negative values behave as unbounded. handleAddClick does not call onAddClick once the list is full.

@@ -34,29 +34,59 @@
      * this same instance with == and !=, so the placeholder is recognized by reference.
      */
     final String ADD_ICON = "add_icon";
+    /**
+     * Attachment limit meaning that any number of files may be attached.
+     */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
     private List<FileInfo> mDataList;
     private AttachItemAdapter.ItemClickListener mClickListener;
+    /**
+     * The placeholder entry, kept so it can be put back at the top after it was hidden.
+     */
+    private FileInfo mAddEntry;
+    /**
+     * Largest number of files the list accepts, or NO_LIMIT.
+     */
+    private int mMaxFiles = NO_LIMIT;
 
     public AttachItemAdapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxFiles attachments; NO_LIMIT or any value below
+     * one leaves the number of attachments unbounded.
+     */
+    public AttachItemAdapter(Context context, ItemClickListener clickListener, int maxFiles) {
         mContext = context;
         mClickListener = clickListener;
+        mMaxFiles = maxFiles > 0 ? maxFiles : NO_LIMIT;
         mDataList = new ArrayList<>();
 
         // The add-attachment drawable is turned into a URI so the placeholder can be bound with
         // setImageURI like real files.
-        FileInfo infile = new FileInfo();
-        infile.fileUri = UIUtil.drawable2Uri(R.drawable.btn_add_attach);
-        infile.mimeType = ADD_ICON;
-
-        mDataList.add(infile);
-    }
-
-    public void addItem(FileInfo ifile) {
+        mAddEntry = new FileInfo();
+        mAddEntry.fileUri = UIUtil.drawable2Uri(R.drawable.btn_add_attach);
+        mAddEntry.mimeType = ADD_ICON;
+
+        mDataList.add(mAddEntry);
+    }
+
+    /**
+     * Appends a file after the existing entries. Returns false and leaves the list unchanged when
+     * the attachment limit is already reached.
+     */
+    public boolean addItem(FileInfo ifile) {
+        if (isFull()) {
+            return false;
+        }
         mDataList.add(ifile);
-        // Only the new last index is notified, so earlier rows, including the placeholder, are not
-        // rebound.
+        // Only the new last index is notified; the placeholder is touched only when this file
+        // fills the list, in which case it is removed from the top.
         notifyItemInserted(mDataList.size() - 1);
+        updateAddEntry();
+        return true;
     }
 
     public Uri[] getFiles() {
@@ -78,11 +108,47 @@
         return mDataList.size();
     }
 
+    /**
+     * Number of attached files, not counting the placeholder.
+     */
+    public int getFileCount() {
+        return mDataList.size() - (isAddEntryShown() ? 1 : 0);
+    }
+
+    public int getMaxFiles() {
+        return mMaxFiles;
+    }
+
+    /**
+     * How many more files addItem will accept; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSlots() {
+        if (mMaxFiles == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxFiles - getFileCount());
+    }
+
+    public boolean isFull() {
+        return mMaxFiles != NO_LIMIT && getFileCount() >= mMaxFiles;
+    }
+
+    /**
+     * Changes the attachment limit. Files already attached are kept even when they exceed the new
+     * limit; the placeholder stays hidden until enough of them are removed.
+     */
+    public void setMaxFiles(int maxFiles) {
+        mMaxFiles = maxFiles > 0 ? maxFiles : NO_LIMIT;
+        updateAddEntry();
+    }
+
     public void removeItem(int position) {
         // Later rows shift down by one and notifyItemRemoved lets RecyclerView renumber them,
-        // which is why the delete handler reads the holder's position at click time.
+        // which is why the delete handler reads the holder's position at click time. The
+        // placeholder may reappear at the top afterwards, shifting every row up again.
         mDataList.remove(position);
         notifyItemRemoved(position);
+        updateAddEntry();
     }
 
     @Override
@@ -124,9 +190,15 @@
     }
 
     /**
-     * Forwards the position to the ItemClickListener given to the constructor.
+     * Forwards the position to the ItemClickListener given to the constructor, unless the
+     * attachment limit is already reached.
      */
     public void handleAddClick(int position, View view) {
+        // a tap queued before the placeholder was hidden must not open a picker for a file that
+        // addItem would refuse
+        if (isFull()) {
+            return;
+        }
         mClickListener.onAddClick(position);
     }
 
@@ -136,6 +208,26 @@
             return;
         }
         removeItem(position);
+    }
+
+    private boolean isAddEntryShown() {
+        return !mDataList.isEmpty() && mDataList.get(0).mimeType == ADD_ICON;
+    }
+
+    /**
+     * Hides the placeholder when the list is full and puts it back at the top when there is room
+     * again, notifying only the first row.
+     */
+    private void updateAddEntry() {
+        boolean shown = isAddEntryShown();
+        boolean wanted = !isFull();
+        if (shown && !wanted) {
+            mDataList.remove(0);
+            notifyItemRemoved(0);
+        } else if (!shown && wanted) {
+            mDataList.add(0, mAddEntry);
+            notifyItemInserted(0);
+        }
     }
 
     public interface ItemClickListener {
